A designer's education, training and work records all cover a stretch of time, but they cannot be treated alike. The three types have nothing in common, and training even names its start and end differently, so a screen wanting one background timeline must walk three lists, each possibly null, and translate the training times itself. Let callers obtain all of a designer's records together, education first, then training, then work, and read any record's start and end in the same way. A missing list should simply contribute nothing. Existing getters, parsing and stored texts must keep working as they do.

The three record classes are plain nested classes with no declared relation to each other. The comment above WorkExpBean says so outright: it shares no supertype with EducationExpBean, so the two cannot be handled through one type. The comment in TrainExpBean adds a second obstacle, since that class keeps its times in trainBtime and trainEtime where the others use startTime and endTime. Anything that wants to show a background as one sequence has to know all three shapes and repeat the same null check for each list.

The cause is not missing data. Every record already carries a beginning and an end; only a common way to ask for them is absent. I want a small interface, TimedExp, with getStartTime and getEndTime. Those are the names education and work already use for their getters, so both satisfy it just by declaring it. Training is the one class that needs new methods, and they simply return trainBtime and trainEtime.

Renaming the training fields would look tidier, but it would be wrong. The bean is filled by Gson, which matches on field names, so a renamed field would stop receiving its value unless it were annotated. Leaving the fields and the existing getters alone and adding two more getters avoids that risk. Gson works on fields rather than getters, so neither the interface nor the new methods alter what is read from the response.

I also considered an abstract base class holding startTime and endTime. That would move fields out of education and work, and it would leave training with two inherited fields that are never filled next to its own pair. An interface describes what the records share without touching how they are stored. I keep it to two abstract methods with no default bodies, because this is an Android app and older language levels there probably do not accept default methods without extra build support.

The combined view belongs on RsBean, since that is where the three lists live. getAllExp builds a fresh ArrayList and appends education, training and work in that order, skipping any list that is null. Returning a new list means a caller can sort or trim the result without disturbing the lists behind the individual getters. It does not sort by time: the times are text, and I have no guarantee about their format here, so ordering by date remains the caller's decision. The method's comment says this so nobody assumes a chronological result.

Take a training record with trainBtime "2018.03" and trainEtime "2018.06". Today those values are reachable only through the training-specific getters; afterwards getStartTime gives "2018.03" and getEndTime gives "2018.06", with the old getters still returning the same. Now take a designer with two education records, a null trainExp and one work record. Today a caller must guard and walk each list. With getAllExp it receives three entries, the two education records followed by the work record. If all three lists are null, it receives an empty list rather than null.

Null times pass straight through, so a training record with no trainEtime answers null from getEndTime, and a caller still has to allow for that. A null element inside a list would also be carried over as it is; I do not filter, because dropping entries silently would make the combined list disagree with its sources. Two comments become untrue and need rewording: the one telling shared code to map training times separately, and the one claiming education and work have no common type. They do still differ in everything beyond the times, which is worth keeping in the second.

The screens that use these beans read the separate lists and bind each record type through its own adapter, so they compile and behave as before. A test should parse a small JSON sample and pin the order of the combined list, the skipping of a null list, the empty result when nothing is filled, and the training times matching their original getters. It should also check that adding to the returned list leaves getWorkExp unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignerInstBean {
@@ -63,7 +64,35 @@
             return workExp;
         }
 
-        public static class EducationExpBean {
+        /**
+         * Returns a new list of the education, training and work records, in that order and not
+         * sorted by time. Lists that are null are skipped, so the result is never null.
+         */
+        public List<TimedExp> getAllExp() {
+            List<TimedExp> all = new ArrayList<>();
+            if (educationExp != null) {
+                all.addAll(educationExp);
+            }
+            if (trainExp != null) {
+                all.addAll(trainExp);
+            }
+            if (workExp != null) {
+                all.addAll(workExp);
+            }
+            return all;
+        }
+
+        /**
+         * The part all three record types share: a start and an end, as text, either may be null.
+         */
+        public interface TimedExp {
+
+            String getStartTime();
+
+            String getEndTime();
+        }
+
+        public static class EducationExpBean implements TimedExp {
 
             private String education;
             /**
@@ -96,13 +125,13 @@
             }
         }
 
-        public static class TrainExpBean {
+        public static class TrainExpBean implements TimedExp {
 
             private String certificate;
             private String trainBtime;
             /**
              * Training names its time fields trainBtime and trainEtime rather than startTime and
-             * endTime, so code shared across the three record types must map them separately.
+             * endTime; getStartTime and getEndTime return them under the shared names.
              */
             private String trainEtime;
             private String trainName;
@@ -127,13 +156,23 @@
             public String getTrainSubject() {
                 return trainSubject;
             }
-        }
-
-        /**
-         * Has the same five-String shape as EducationExpBean but different fields, and the two
-         * share no supertype, so they cannot be handled through one type.
-         */
-        public static class WorkExpBean {
+
+            @Override
+            public String getStartTime() {
+                return trainBtime;
+            }
+
+            @Override
+            public String getEndTime() {
+                return trainEtime;
+            }
+        }
+
+        /**
+         * Has the same five-String shape as EducationExpBean but different fields; the two share
+         * only TimedExp, so anything beyond the times needs the concrete type.
+         */
+        public static class WorkExpBean implements TimedExp {
 
             private String company;
             private String content;
